The first check in the bucket test claims untrusted Bob can't scoop water from Alice's claim. But he never aims at the water, so the water staying put proves nothing about protection. The check should aim at the water, and the test should show that trusted Bob can take it.

In bucketsFillAndEmptyOnlyWhereAllowed, Bob is teleported to 3.5, 64, 3.5 with an empty bucket and water is set at 3, 63, 3 under his feet. Then bob.useItem() is called and the test asserts the water is still there. Nothing sets where Bob is looking before that first use. The later half of the test calls bob.lookAt before pouring, which suggests that useItem depends on the view direction. If Bob's default look misses the water, the fill never targets the block. Then assertEquals(Block.WATER, at(3, 63, 3)) passes whether or not the claim refuses anything. The check is vacuous, and a protection bug in bucket filling would go unnoticed.

The fix has two parts. First, make Bob look at the centre of the water block, 3.5, 63.5, 3.5. From his position that is straight down, so the ray cannot miss. Second, add the positive counterpart at the end of the test. Once Alice trusts Bob with build, the same fill from the same spot, aimed the same way, must empty the block. That pairing pins the result on trust rather than on aim. Build is the trust level the other tests use for changing terrain, such as breaking blocks and trampling farmland, so it is probably the right level for taking water out of the world too. I prefer this pair over only adding lookAt, because a positive case also catches a broken lookAt or a broken useItem.

The water at 3, 63, 3 is untouched by the middle part of the test, which works at x 15 and 16. So it is still there when the trusted fill runs. Bob has to be teleported back from 14.5, 64, 3.5 and given a fresh empty bucket, because he last held the bucket he filled in the wild.

Here is one example. Today, with Bob untrusted and his default look, the water stays at 3, 63, 3 whether or not a protection check runs. With the new lines, the untrusted fill aimed straight down must still leave WATER there. After "trust Bob build", the same fill must leave AIR at 3, 63, 3. No other assertion in the test changes.

@@ -89,7 +89,9 @@
         bob.teleportTo(3.5, 64, 3.5);
         server.overworld().setBlock(new BlockPos(3, 63, 3), Block.WATER.defaultBlockState());
         bob.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Item.BUCKET));
-        // Untrusted Bob can't take water from inside the claim.
+        // Untrusted Bob can't take water from inside the claim. He looks straight down at it, so
+        // the water staying put is down to the claim and not to a miss.
+        bob.lookAt(new Vec3(3.5, 63.5, 3.5));
         bob.useItem();
         assertEquals(Block.WATER, at(3, 63, 3));
         // From inside the claim, water may be taken from the wild but not poured against a face leading back in.
@@ -103,6 +105,14 @@
         bob.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Item.BUCKET));
         bob.useItem();
         assertEquals(Block.AIR, at(16, 64, 3));
+        // With build trust the same fill inside the claim goes through, which shows the refusal
+        // above came from the claim.
+        type("Alice: trust Bob build");
+        bob.teleportTo(3.5, 64, 3.5);
+        bob.lookAt(new Vec3(3.5, 63.5, 3.5));
+        bob.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Item.BUCKET));
+        bob.useItem();
+        assertEquals(Block.AIR, at(3, 63, 3));
     }
 
     static class Zombie extends Entity implements Enemy {
